The cached song files table records a time and a size for each file, but its data access class cannot say how much space the cache takes or which files should go first when it grows too large. Any code that wants to keep the cache under a limit has to load every row and work this out itself. Callers should be able to ask for the total recorded size, and for the oldest files whose removal brings that total within a given limit. Asking must not delete anything, and existing behaviour stays as it is.

The class is a plain greenDAO mapping for the cached song files, and its own description says what each row holds: time, type, path and size. Those are the facts a cache needs to keep itself within bounds, yet nothing in the description goes beyond mapping rows. What a caller gets is whatever AbstractDao offers in general, which means loading entities and doing the arithmetic outside.

The need has two halves that belong together. One is the number, the sum of all recorded sizes, which a settings screen could also show. The other is the choice of files: given a limit, the files with the lowest timestamps whose sizes cover the excess. I add getTotalSize for the first and listOldestOver for the second, with the second built on the first so that both agree on what the total is.

For the total I let SQLite do the sum rather than load entities and add them in Java. When the cache is within its limit, probably the usual case, listOldestOver can then stop after one aggregate query and never build an entity. SUM over an empty table yields NULL, not zero, so the cursor is checked with isNull and the method answers 0. The cursor is closed in a finally block, because a raw query leaves that to the caller. The SQL takes its names from TABLENAME and Properties.Size, so it cannot drift from the mapping by a typing slip.

Take three rows with sizes 40, 30 and 50 and timestamps 100, 200 and 300. Today a caller who wants at most 80 has to fetch all three, sort them, and find that the total is 120. With the new method, listOldestOver(80) sees an excess of 40, takes the row with timestamp 100, reaches an excess of 0 and returns that one entity. With a limit of 79 the excess is 41, the first row leaves 1, and the row with timestamp 200 is returned as well. With a limit of 120 or more the result is an empty list.

The order needs care. Two files can share a timestamp, and then the order from SQLite would be unspecified, so I sort by id as a second key. A row with a recorded size of 0 is passed over, since dropping it frees nothing and would only cost the user a cache entry. A limit of 0 selects every row that has a positive size, which is the sensible reading of an empty cache.

I considered a method that deletes the rows directly and decided against it. A row describes a file by its path, and removing the row alone would leave the file on disk with nothing pointing to it. The mapping class has no business touching the file system, so it only answers the question, and the caller removes the file and then the row. I say so in the comment at the top and on the method, because the name alone might leave room for doubt.

One limit remains. The session may hand back an entity it already holds, so if someone has changed a size in memory without saving it, the walk uses that value while the sum uses the stored one. That is ordinary greenDAO behaviour, and I do not think it deserves a workaround here. EntityDaoSession constructs this class with its config and the session, and EntityDaoMaster calls createTable; both keep working, as neither constructor nor table changes and no migration is needed.

Tests should pin an empty table giving 0 and an empty list, the exact boundary between limits 80 and 79 in the example above, equal timestamps resolved by id, and a zero-size row being left out even when it is the oldest. One more should check that the row count is the same after calling listOldestOver, since reading without deleting is part of the promise.

@@ -3,7 +3,8 @@
  * readKey and readEntity must use the same positions, where each bind index is one more than its
  * cursor offset. The id is null before insert and filled from the row id after it, which lets
  * hasKey tell a new entity from a stored one. MigrationHelper calls createTable by reflection, so
- * its static signature must stay.
+ * its static signature must stay. getTotalSize and listOldestOver help to keep the cache within a
+ * limit; they only read, so removing the files and their rows is left to the caller.
  */
 package cn.zenrevik.player.database.entity;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO mapping of CachePathMusicFile to the "cache_path_music_file" table: the cached song
- * files, with their time, type, path and size.
+ * files, with their time, type, path and size. It also tells how much space they take together and
+ * which of them to drop first.
  */
 public class CachePathMusicFileDao extends AbstractDao<CachePathMusicFile, Long> {
 
@@ -169,4 +174,46 @@
         return true;
     }
 
+    /**
+     * Returns the sum of the sizes of all stored rows, or 0 if there are none.
+     */
+    public long getTotalSize() {
+        String sql = "SELECT SUM(\"" + Properties.Size.columnName + "\") FROM \"" + TABLENAME + "\"";
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            // SUM over no rows is NULL, not 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the oldest files, oldest first, whose removal brings the total size down to
+     * maxTotalSize (0 or more). The list is empty if the total is within it already. Nothing is
+     * deleted here.
+     */
+    public List<CachePathMusicFile> listOldestOver(long maxTotalSize) {
+        List<CachePathMusicFile> result = new ArrayList<>();
+        long excess = getTotalSize() - maxTotalSize;
+        if (excess <= 0) {
+            return result;
+        }
+        // The id settles the order of rows with equal timestamps.
+        List<CachePathMusicFile> oldestFirst = queryBuilder()
+                .orderAsc(Properties.Timestamp, Properties.Id)
+                .list();
+        for (CachePathMusicFile file : oldestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            // Dropping a row without a size would free nothing.
+            if (file.getSize() > 0) {
+                result.add(file);
+                excess -= file.getSize();
+            }
+        }
+        return result;
+    }
+
 }
